Our navigation screens give the driver no feedback on most navigation events. If the navigation engine fails to start, the screen stays open with a dead map. If no route can be planned, nothing appears either, and the same goes for going off route, rerouting around a jam, reaching a waypoint or the destination, the end of emulated navigation, or GPS being off. Each of these should bring up a short on-screen message. A failed start should also close the screen. Messages that fire again and again, such as repeated rerouting, should not pile up identical toasts.

The base navigation activity registers itself with the SDK through `addAMapNaviListener(this)` in `onCreate`, so every navigation callback reaches it. Almost all of those callbacks have empty bodies. The only ones that do anything are `notifyParallelRoad`, which shows a toast for road types 0, 1 and 2, `onNaviCancel`, which calls `finish()`, and `onNaviBackClick`, which returns false. `onInitNaviFailure`, `onCalculateRouteFailure`, `onReCalculateRouteForYaw`, `onReCalculateRouteForTrafficJam`, `onArrivedWayPoint`, `onArriveDestination`, `onEndEmulatorNavi` and `onGpsOpenStatus` all fall through silently.

The failure cases matter most. `onInitNaviFailure` has a Javadoc saying failures are ignored and that a subclass must override the method to react. The GPS navigation screen overrides `onInitNaviSuccess`, `onCalculateRouteSuccess` and `onLocationChange`, each calling super, and does not override any of the failure callbacks. So when initialisation fails, that screen keeps showing a navigation view that will never navigate, and the user gets no explanation. A failed route calculation is just as silent. The `resultCode` the SDK passes to `onCalculateRouteFailure` is dropped, although it is the only clue to what went wrong.

I want the base class to own a small set of user-facing messages for these events, so every navigation screen gets them without copying toast code. The file already has a pattern for this: `notifyParallelRoad` calls `ToastUtils.show(this, ...)` with short Chinese strings. I will use the same utility and the same tone, so the new messages look like the existing ones.

A plain `ToastUtils.show` in each callback is the obvious route, because that is what `notifyParallelRoad` does. I am not stopping there, because some of these callbacks can fire in bursts. Yaw recalculation can come several times in a row while the driver is still finding the road, and a traffic-jam reroute can repeat too. A toast per call would stack the same message on screen for a long time. So I am adding one protected helper, `showNaviMessage(String)`, which every new message goes through. It remembers the last text and when it was shown, and it skips an identical text that comes back within `REPEAT_MESSAGE_INTERVAL`, set to 3000 milliseconds. A different text is always shown at once. Only exact repeats are suppressed, so, for example, arrival right after a reroute is never swallowed.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change of system time while driving cannot block messages or let a burst through. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The helper is protected so a subclass can send its own status text through the same throttle. It also returns early when `isFinishing()` is true, so no toasts appear from a screen that is already closing.

`notifyParallelRoad` stays as it is. Its three messages are distinct and tied to a road change, and routing it through the new helper would change behaviour nobody asked to change. The helper is meant for the new messages only.

The init failure gets more than a message. Without a working navigation instance the screen has nothing to do, so `onInitNaviFailure` shows "导航初始化失败" and then calls `finish()`, the same exit `onNaviCancel` already uses. It shows the message before finishing on purpose: once `finish()` runs, `isFinishing()` returns true and the helper would drop the text. Finishing then runs `onDestroy`, which tears down `naviView`, stops navigation and destroys the instance, as it does for a cancel. This callback comes from the SDK after `onCreate` has returned, by which point a subclass has probably already assigned `naviView`, so `onDestroy` will not hit a null view. That assumption still needs a check in any subclass that assigns the view late. The old Javadoc on this method would now be false, so I am rewriting it to describe the message and the exit, and to say that a subclass overriding without calling super loses both.

For route failure the message includes the SDK code: "路线规划失败，错误码：" followed by `resultCode`. I am not mapping codes to explanations here, because the file has no table of their meanings and I would rather show the raw number than guess at it. As an example, if the SDK calls `onCalculateRouteFailure(2)`, the screen shows nothing today. After this change it shows "路线规划失败，错误码：2". The screen stays open so the caller or the user can try again, which matches how `onCalculateRouteSuccess` leaves starting navigation to the subclass.

The remaining events get informational messages only. Yaw rerouting shows "已偏离路线，正在重新规划". A jam reroute shows "前方拥堵，正在重新规划路线". Reaching a waypoint shows "已到达途经点". I leave out a number on purpose, because the callback's index parameter is named only `i` and I do not want to assume whether it counts from zero. Reaching the destination shows "已到达目的地", and the end of emulated navigation shows "模拟导航结束". None of these finish the screen. Arrival may be followed by the user looking at the map or cancelling, and `onNaviCancel` already handles leaving.

`onGpsOpenStatus` receives a boolean that this file names `showMode`. It is probably true when GPS is on and false when it is off. I only react to false, with "GPS未开启，请打开GPS以继续导航", and I keep the parameter name as it stands. If the flag turns out to mean something else, the only effect is a wrong toast, nothing worse, but it should be confirmed against the SDK documentation before shipping.

To show the throttle with values: if `onReCalculateRouteForYaw` fires at elapsed times 10000 and 11200, the first call shows the yaw message and records 10000. The second call sees the same text with a gap of 1200, which is below 3000, so it shows nothing. A third call at 13500 has a gap of 3500 from the last recorded time and is shown. If `onArriveDestination` fires at 11500, after the second yaw call, its text differs and is shown at once. It then becomes the last message, so a yaw call at 12000 would also be shown again. That is acceptable, since alternating messages are not the spam the throttle exists for.

Beyond the callback bodies, the new fields and the helper, I need to fix the descriptive comments. The file-level header does not mention these messages, and the class Javadoc says the callbacks are empty apart from `notifyParallelRoad`, `onNaviCancel` and `onNaviBackClick`, which will no longer be true. I am updating both to name the callbacks that now show messages and to mention the throttle. The callbacks that stay empty keep their bodies. Subclasses override only what they need, as before, and a subclass that overrides one of the new ones without calling super simply replaces the message.

A test should pin down four things. An init failure shows its message and ends with the activity finishing. A route failure carries the exact result code in its text. Two identical messages within 3000 ms produce one toast, while a third after the interval and any different message in between are shown. Nothing is shown after `finish()`. The `notifyParallelRoad` behaviour for 0, 1, 2 and any other value should stay exactly as it is today. It is also worth checking that the GPS screen's overrides of `onInitNaviSuccess`, `onCalculateRouteSuccess` and `onLocationChange`, which all call super, behave as before, since those bases stay empty.

@@ -3,12 +3,15 @@
  * instance, registers this activity for its callbacks, turns on the built-in voice, sets the
  * emulated driving speed and puts startInfo and endInfo into the start and end lists. Subclasses
  * must assign naviView, because onResume, onPause and onDestroy pass the lifecycle straight to it.
- * onDestroy stops the navigation and destroys the instance.
+ * onDestroy stops the navigation and destroys the instance. Navigation events the user should know
+ * about (initialisation or route failure, rerouting, arrival, GPS being off) are shown as toasts,
+ * with identical messages throttled so bursts of callbacks do not stack them.
  */
 package com.milenex.android.weixiangbao.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 
@@ -33,8 +36,10 @@
 import java.util.List;
 
 /**
- * Base for navigation screens. Callbacks are empty except notifyParallelRoad(int), onNaviCancel() and onNaviBackClick(), so subclasses
- * override only the ones they need.
+ * Base for navigation screens. Besides notifyParallelRoad(int), onNaviCancel() and onNaviBackClick(),
+ * the callbacks for initialisation failure, route failure, rerouting, arrival, the end of emulated
+ * navigation and GPS status show a short message through showNaviMessage(String); the other
+ * callbacks are empty, so subclasses override only the ones they need.
  */
 public abstract class BaseNaviActivity extends Activity implements AMapNaviListener,
         AMapNaviViewListener {
@@ -54,6 +59,15 @@
      */
     protected final List<NaviLatLng> startInfos = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> endInfos = new ArrayList<NaviLatLng>();
+
+    /**
+     * Minimum gap, in milliseconds, before the same navigation message may be shown again.
+     */
+    private static final long REPEAT_MESSAGE_INTERVAL = 3000;
+
+    // The last message shown by showNaviMessage and when it was shown, used to drop repeats.
+    private String lastNaviMessage;
+    private long lastNaviMessageTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +111,15 @@
     }
 
     /**
-     * Failures are ignored here; a subclass that must react to them has to override this.
+     * Without a working navigation instance the screen cannot do anything, so the failure is
+     * reported and the screen is closed, which runs onDestroy and releases the instance. A subclass
+     * that overrides this without calling super loses both.
      */
     @Override
     public void onInitNaviFailure() {
-
+        // The message must be shown before finish(), because showNaviMessage skips finishing screens.
+        showNaviMessage("导航初始化失败");
+        finish();
     }
 
     @Override
@@ -111,7 +129,7 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        showNaviMessage("已到达途经点");
     }
 
     @Override
@@ -121,7 +139,7 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        showNaviMessage("模拟导航结束");
     }
 
     @Override
@@ -129,19 +147,23 @@
 
     }
 
+    /**
+     * The screen stays open so the route can be planned again; the SDK's result code is shown as
+     * it is.
+     */
     @Override
     public void onCalculateRouteFailure(int resultCode) {
-
+        showNaviMessage("路线规划失败，错误码：" + resultCode);
     }
 
     @Override
     public void onArriveDestination() {
-
+        showNaviMessage("已到达目的地");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        showNaviMessage("已偏离路线，正在重新规划");
     }
 
     /**
@@ -166,6 +188,25 @@
         }
     }
 
+    /**
+     * Shows a navigation status message as a toast. The same text is not shown again until
+     * REPEAT_MESSAGE_INTERVAL has passed, so callbacks that fire in quick succession, such as
+     * repeated recalculations, do not stack identical toasts; a different text is shown at once.
+     * Nothing is shown once the screen is finishing.
+     */
+    protected void showNaviMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastNaviMessage) && now - lastNaviMessageTime < REPEAT_MESSAGE_INTERVAL) {
+            return;
+        }
+        lastNaviMessage = message;
+        lastNaviMessageTime = now;
+        ToastUtils.show(this, message);
+    }
+
     @Override
     public void onLockMap(boolean isCalculateSuccess) {
 
@@ -190,7 +231,7 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        showNaviMessage("前方拥堵，正在重新规划路线");
     }
 
     @Override
@@ -294,7 +335,10 @@
 
     @Override
     public void onGpsOpenStatus(boolean showMode) {
-
+        // Only a closed GPS needs the user's attention; turning it back on shows nothing.
+        if (!showMode) {
+            showNaviMessage("GPS未开启，请打开GPS以继续导航");
+        }
     }
 
     @Override
